Every mount of an existing IOCipher container vacuums the database, unmounts it and mounts it again. On a large container this makes each mount noticeably slower, and the work repeats on every start even though vacuum can already be run on demand. A caller should be able to choose whether an existing container is vacuumed during mount. The default has to stay as it is today, and existing ways of constructing the repository must keep working unchanged. Turning it off should mean one plain mount of the existing container, with nothing else about mounting, permissions or error reporting changed.

Today mountIoCipher handles three situations. If the container file is missing, it unmounts whatever is mounted, creates a new container and sets mCreated. If the file system is not mounted, it mounts it. Then, only when mCreated is false, it logs "vacuuming vfs database", calls vfs.vacuum(), unmounts and mounts again with the same key. There is no way around that second branch. Every time mount finds an existing container unmounted, it pays for a vacuum plus a second mount.

Vacuuming is useful but not something that has to happen on every mount. The class already offers vacuum(VacuumCallback), which runs the same vfs.vacuum() on demand and hands the result to the callback. A caller that wants to vacuum at a quieter moment, or less often, has no way to stop mount from doing it first anyway. So the need is simply a switch that leaves the existing container alone during mount.

I want this as state on the repository and not as a parameter of mount(Context). The repository is built by its owner with new VfsRepo(false), and mount(context), unMount() and vacuum(callback) are all forwarded through it. Changing mount's signature would break that interface method and every forwarder. A field read inside mountIoCipher keeps mount(Context) exactly as it is. The field sits next to throwError, which already works the same way as a construction-time switch for mount behaviour.

The field is vacuumOnMount, and it defaults to true, so VfsRepo() and VfsRepo(boolean) behave exactly as before. I add a second constructor, VfsRepo(boolean throwError, boolean vacuumOnMount), so the owner can set it when it builds the repository. I also add setVacuumOnMount and isVacuumOnMount, so the choice can change at run time, for example from a setting, without building a new repository around the same VirtualFileSystem singleton. The existing one-argument constructor stays untouched rather than delegating, to keep its behaviour literally the same.

Inside mountIoCipher the condition becomes !mCreated && vacuumOnMount. When the container already existed but vacuuming is off, an else-if on !mCreated logs that the vacuum is skipped. That way the log still shows which path was taken. A freshly created container never went through the vacuum branch, so it gets no skip message either. The comment above the branch says an existing container is vacuumed and remounted, so it now has to say this happens only while vacuumOnMount is true. The file's header comment describes mount as vacuuming and remounting an existing container, and I reword that the same way.

Two examples show the difference. Say the container file exists and the file system is not mounted. With the default true, the calls are mount, vacuum, unmount and mount, so two mounts and one vacuum, logged as "vacuuming vfs database" and then "vfs mounted: ...". With false, there is a single vfs.mount, then "vacuum on mount disabled, skipping vacuum" and "vfs mounted: ...". Now say the file does not exist. In both cases the flow is createNewContainer, then one mount, and no vacuum, exactly as today.

The flag matters only inside the !vfs.isMounted() block. If the file system is already mounted, mount skips the whole block whatever the flag says, so flipping the setter never unmounts or vacuums a live file system. It takes effect on the next mount that finds the file system unmounted. The setter's doc comment says exactly that, so nobody expects it to act on the current mount. The permission check after the block, the "vfs init complete" log and the mountError updates do not depend on the flag at all.

Threading stays as it is. mount must already run on the main thread because it calls mountError.setValue. The flag is a plain boolean read at most once per mount, like throwError. A setter called from the same thread, or before mount, is enough. I do not make it volatile, because throwError is not volatile either and the usage pattern is the same.

The owner keeps constructing with new VfsRepo(false), and that still means vacuuming on mount. Nothing else in the program needs to change unless someone later wants to expose the switch, which the new constructor or setter then allows. VfsRepoInterface is not touched, because the new methods sit only on the concrete class.

A test should pin down four things. The default and one-argument constructors report isVacuumOnMount() as true. VfsRepo(false, false) reports false, and the setter changes the value. Mounting an existing container with the flag off leads to exactly one vfs.mount and no vfs.vacuum. With the flag on, the existing sequence of mount, vacuum, unmount and mount still happens. Those last two need a mocked or injectable VirtualFileSystem, and that probably has to be arranged separately, since the field is taken from VirtualFileSystem.get(). Finally, a new container should behave the same with either setting.

@@ -2,8 +2,9 @@
  * Opens an encrypted IOCipher container at the path from PathBuilder, keyed with a string from a
  * native library. It exposes the mounted file system and a LiveData holding the last mount error.
  * mount runs mountIoCipher, which creates the container if its file is missing, mounts it, vacuums
- * and remounts an existing one, and then checks file permissions. Any exception or false result
- * becomes an error value and a false return, while success resets the error to null. unMount and
+ * and remounts an existing one unless vacuum on mount is turned off, and then checks file
+ * permissions. Any exception or false result becomes an error value and a false return, while
+ * success resets the error to null. unMount and
  * vacuum act on the same file system instance.
  */
 package com.rentaVel.customLauncher.data.vfs;
@@ -30,6 +31,13 @@
      */
     boolean throwError = false;
 
+    /**
+     * When true (the default), mounting an existing container vacuums it, unmounts it and mounts
+     * it again. When false, an existing container is mounted once and left as it is; vacuum can
+     * still be run on demand.
+     */
+    private boolean vacuumOnMount = true;
+
     private final VirtualFileSystem vfs = VirtualFileSystem.get();
 
     static {
@@ -44,6 +52,15 @@
     /* For testing error mount handling */
     public VfsRepo(boolean throwError) {
         this.throwError = throwError;
+    }
+
+    /**
+     * @param throwError    when true, mount fails at once with an exception
+     * @param vacuumOnMount when false, an existing container is not vacuumed and remounted on mount
+     */
+    public VfsRepo(boolean throwError, boolean vacuumOnMount) {
+        this.throwError = throwError;
+        this.vacuumOnMount = vacuumOnMount;
     }
 
     private boolean mountIoCipher(Context context) throws Exception {
@@ -65,12 +82,14 @@
             vfs.mount(vfsFile.getAbsolutePath(), getNativeKey());
 
             // Only a container that already existed is vacuumed, then unmounted and mounted again
-            // with the same key.
-            if (!mCreated) {
+            // with the same key, and only while vacuumOnMount is true.
+            if (!mCreated && vacuumOnMount) {
                 Timber.d("vacuuming vfs database");
                 vfs.vacuum();
                 vfs.unmount();
                 vfs.mount(vfsFile.getAbsolutePath(), getNativeKey());
+            } else if (!mCreated) {
+                Timber.d("vacuum on mount disabled, skipping vacuum");
             }
             Timber.d("vfs mounted: %s", vfs.getContainerPath());
         }
@@ -107,6 +126,19 @@
     @Override
     public LiveData<Exception> getVfsMountError() {
         return mountError;
+    }
+
+    /**
+     * Turns vacuuming of an existing container during mount on or off. Takes effect on the next
+     * mount that finds the file system not mounted; a file system that is already mounted is left
+     * untouched.
+     */
+    public void setVacuumOnMount(boolean vacuumOnMount) {
+        this.vacuumOnMount = vacuumOnMount;
+    }
+
+    public boolean isVacuumOnMount() {
+        return vacuumOnMount;
     }
 
     @Override
